While a live room share is in progress, the share service still answers that nothing is showing, and cleaning it does nothing. The live room therefore cannot tell an open share from an idle one. The service should report that a share is showing from the moment it is handed off until it succeeds, fails or is cancelled, or until the service is cleaned.

Today isShowing returns a constant false and clean has an empty body. The comment above canShareInLandScreen says why: no share UI state is kept here. Yet the information is already at hand. startShare passes an OnShareListener to ShareWXUtil.shareLink, and its onShareError, onShareSuccess and onShareCancel handlers mark the end of a share, but each one only calls its super implementation. So the service is told when a share finishes and never makes use of it.

The simplest version is a boolean that goes true before shareLink and false in each handler. It fails when two shares overlap. Suppose share A starts, share B starts, and A's cancel arrives late: the boolean drops to false while B is still open. I prefer to keep a token for the current share and let a handler clear it only if it is still the same token. A plain Any compared by identity is enough, since nothing needs to read anything from it. The same check covers clean: if clean runs and a new share begins, a stale callback from the earlier one leaves the new one alone.

The token has to be set before shareLink runs, because a failure such as an unavailable share target may well be reported before that call returns. Setting it afterwards would leave the service claiming a share that has already ended. It is also set after the share body has been built, so an ext that cannot be parsed throws before any share is recorded. Each handler still calls super first with the same arguments, and the arguments given to shareLink stay as they are. One limit remains: if shareLink itself throws, or no callback ever comes, isShowing stays true until clean is called or a later share finishes. That makes clean the proper place to drop the token.

Concretely, take one startShare call followed by isShowing before any callback. The present code gives false; the new code gives true, and false again once onShareCancel(0) arrives. With A and B both started and onShareCancel(0) delivered only to A, the present code again says false, while the new code says true until B's own handler runs. canShareInLandScreen keeps returning true throughout.

The state belongs to the instance, and I know the program obtains this service through a fetcher that returns ShareServiceImpl(). Whether the live room holds on to one instance, and how it reacts to a true answer from isShowing, still has to be checked. The comments saying the handlers only call super and that isShowing is always false must change too. A test should pin down false before any share, true after the handoff, false after each of the three outcomes and after clean, the late callback from an earlier share, and a failure reported synchronously inside shareLink.

@@ -2,7 +2,7 @@
  * Shares a live room as a link. The room id from ext is wrapped in an app deep link, that link is
  * encoded into a web page URL, and the result goes to ShareWXUtil.shareLink. The shorter
  * startShare calls the longer one with an empty liveWindowOperation. The share listener's handlers
- * only call OnShareListener's own implementations.
+ * call OnShareListener's own implementations and then mark that share as finished for isShowing.
  */
 package com.baidu.newbridge.live.imp
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject
 
 class ShareServiceImpl : ShareService {
+
+    // Identifies the share in progress; null when there is none.
+    private var activeShare: Any? = null
 
     override fun startShare(
         context: Context,
@@ -55,6 +58,9 @@
         // single parameter of the page URL.
         val shareBody =
             "https://seller.example/m/settle/sellerapp?type=url&url=${UrlEncodeUtils.encode(targetUrl)}"
+        // Recorded before the call, because the outcome may be reported before shareLink returns.
+        val share = Any()
+        activeShare = share
         ShareWXUtil.shareLink(
             context,
             location,
@@ -64,32 +70,46 @@
             object : OnShareListener() {
                 override fun onShareError(type: Int, code: Int, message: String?) {
                     super.onShareError(type, code, message)
+                    finishShare(share)
                 }
 
                 override fun onShareSuccess(type: Int) {
                     super.onShareSuccess(type)
+                    finishShare(share)
                 }
 
                 override fun onShareCancel(type: Int) {
                     super.onShareCancel(type)
+                    finishShare(share)
                 }
             }
         )
     }
 
     /**
-     * Landscape sharing is always allowed, and isShowing always reports false because no share UI
-     * state is kept here.
+     * Ends the given share. A late callback from an earlier share leaves the current one alone.
+     */
+    private fun finishShare(share: Any) {
+        if (activeShare === share) {
+            activeShare = null
+        }
+    }
+
+    /**
+     * Landscape sharing is always allowed.
      */
     override fun canShareInLandScreen(): Boolean {
         return true
     }
 
+    /**
+     * True from the handoff of a share until its outcome is reported or clean is called.
+     */
     override fun isShowing(): Boolean {
-        return false
+        return activeShare != null
     }
 
     override fun clean() {
-
+        activeShare = null
     }
 }
